The audio player ignores other apps entirely. When a phone call, a navigation prompt or another media app starts, our lesson audio keeps playing over it, and starting our audio does nothing to stop music that is already playing elsewhere. It should behave like a proper media app on Android. It should take audio focus while it plays and release it when it pauses, finishes or is torn down. It should pause for interruptions and resume after short ones. The screen should be told when playback is paused or resumed this way, so its controls stay in step.

PlayerHandler wraps a MediaPlayer on the main thread. play starts the player, applies the speed on API 23 and later, and kicks off timeRunnable. That runnable posts Constant.MSG_MEDIA_CUR every interval milliseconds while isPlaying() is true. pause only pauses a player that is actually playing. release stops the ticks and frees the player. Nothing in this class ever talks to AudioManager, and the Context handed to both constructors is never stored or used.

That is the gap. Android expects a media player to request audio focus before it makes sound. It also expects the player to react when focus is taken away. Without a request, another music app keeps playing underneath our spoken lesson. Without a listener, an incoming call or a short notification sound does not interrupt us, and our audio carries on through it. For a listening and word-study app this matters most, because the content is speech and overlapping speech is useless. There is also a cost in the other direction. If we did hold focus we would have to give it back, or we would keep other apps silenced after our track ends.

The Context we already receive gives me the AudioManager. I take it from context.getApplicationContext() so the handler keeps no reference to the activity. Both constructors funnel into the three-argument one, so one line there covers both activities that build a PlayerHandler.

Requesting focus belongs at the start of play, before mMediaPlayer.start(). clickItemPlay calls play after seeking, so it gets the same behaviour. If the request is denied, for example during a call, starting anyway would defeat the purpose. In that case play returns without starting and without scheduling ticks, and sends a new message, 103. The screen, which probably flips its button to "playing" right after calling play, then learns the audio is in fact paused. I remember the speed in a field at the same point so a later automatic resume can reuse it.

On API 26 and later the non-deprecated path is an AudioFocusRequest. I give it USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes, and I register the listener on timeHandler so callbacks land on the main looper like everything else in this class. I build the request once and keep it, because abandonAudioFocusRequest must be given the same object. Below 26 I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. A boolean records whether focus is held, so repeated play calls do not re-request, and abandoning twice is a no-op.

I call setWillPauseWhenDucked(true) on the request, and I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss. I considered simply lowering the volume with setVolume on a duck event, which the platform allows. Ducked speech under a navigation prompt is still unintelligible, though, and the learner loses a few words they would have to seek back for. Pausing is the platform's own advice for spoken content, and it keeps the position exactly where the interruption began.

A transient loss pauses the player only if it is playing, sets a flag marking that the pause was ours, and sends 103. Focus is not abandoned, because the system will hand it back with AUDIOFOCUS_GAIN. On that gain, if the flag is set, I call play with the remembered speed and send 104. Since focus is still marked as held, play does not request it again. play restarts timeRunnable, so position ticks resume. The ticks stop by themselves during the pause, because timeRunnable only reposts while isPlaying() is true.

A permanent AUDIOFOCUS_LOSS is different. Another app has taken over for good, so I pause if playing, send 103, clear the flag and abandon focus. No gain will arrive, and the user has to press play, which requests focus afresh.

Giving focus back is as important as taking it. pause abandons focus and clears the resume flag. The flag must be cleared even when the player is not playing: if a call has already paused us and the user then presses pause, a later gain must not start the audio against their wish. That is why the flag reset and abandonFocus sit outside the existing isPlaying() check. The completion listener abandons focus before sending MSG_MEDIA_COMPLETE, so a finished track releases other apps at once. With looping on the player never completes, as the existing comment says, and focus stays held, which is right because audio is still coming out. release clears the flag and abandons focus too. That covers destory, the error listener, and the release at the start of changePlaySource. A new source starts without focus, and the next play asks for it.

Two examples make the difference concrete. Suppose the book screen plays at speed 1.3 and a call arrives at about 12000 ms. Today the player keeps going, and MSG_MEDIA_CUR keeps arriving every 200 ms with positions past 12000 while the caller is talking. With the new code the transient loss pauses at about 12000, the screen gets 103 and the ticks stop. When the call ends, the gain calls play(1.3f), the screen gets 104, and ticks resume from about 12000. Now suppose the listening screen, built with interval 1000, calls play while a call is in progress. Today the audio starts immediately. With the new code the request is denied, play returns without starting, and 103 is sent.

The messages follow the existing convention of bare numbers, like 101 and 102, and the class comment is updated to describe 103 and 104. Both activities probably handle these in a switch or if-chain on msg.what. Unknown values should simply fall through there, so nothing breaks before they choose to react, but that still has to be checked in each handler. All existing methods keep their names and signatures. getMediaPlayerDuration, setLoop, initData and changePlaySource behave exactly as before apart from the focus release on the way through release().

A test on a device or emulator should pin down several things. play followed by a transient loss pauses the player and sends exactly one 103. The following gain restarts at the same position with the stored speed and sends 104. A user pause between loss and gain prevents the resume. A permanent loss abandons focus and never resumes. Completion, pause and destory leave no focus held, which another app requesting focus can observe. A play issued while focus is denied leaves isPlaying() false and posts no MSG_MEDIA_CUR.

@@ -1,6 +1,9 @@
 package com.dormerel.highteach.second;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -13,6 +16,8 @@
  * 音频播放，在界面线程里包装MediaPlayer。播放时每隔interval毫秒把当前位置发给界面的Handler
  * (Constant.MSG_MEDIA_CUR, obj为Integer毫秒)，播放完发Constant.MSG_MEDIA_COMPLETE，
  * 语速设置失败发101，播放源出错发102(obj为错误信息)。
+ * 播放时持有音频焦点：因其它应用占用焦点而暂停，或play时请求焦点失败而未播放，发103；
+ * 焦点暂时失去后重新得到并自动恢复播放时发104。
  */
 public class PlayerHandler {
 
@@ -21,6 +26,11 @@
 	private boolean isLoop;
 	private int interval;
 	private Handler timeHandler = new Handler(Looper.getMainLooper());
+	private AudioManager mAudioManager;
+	private AudioFocusRequest mFocusRequest;
+	private boolean hasFocus;
+	private boolean pausedByFocusLoss;
+	private float lastSpeed = 1f;
 
 	/**
 	 * The default interval is short enough that BooksPlayerCommonActivityNew's 400 ms cue window
@@ -33,6 +43,7 @@
 	public PlayerHandler(Context context, Handler callback, int interval) {
 		this.mCallback = callback;
 		this.interval = interval;
+		this.mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -54,6 +65,7 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				abandonFocus();
 				mCallback.sendEmptyMessage(Constant.MSG_MEDIA_COMPLETE);
 			}
 		});
@@ -83,6 +95,12 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
+		lastSpeed = speed;
+		pausedByFocusLoss = false;
+		if (!requestFocus()) {
+			mCallback.sendEmptyMessage(103);
+			return;
+		}
 		mMediaPlayer.start();
 		// Speed is set after start: on a paused player a non-zero speed would start it anyway,
 		// and below API 23 the speed is not offered.
@@ -109,9 +127,11 @@
 	}
 
 	public void pause() {
+		pausedByFocusLoss = false;
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
+		abandonFocus();
 	}
 
 	public void setLoop(boolean loop) {
@@ -134,11 +154,90 @@
 
 	private void release() {
 		timeHandler.removeCallbacks(timeRunnable);
+		pausedByFocusLoss = false;
+		abandonFocus();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 	}
+
+	/**
+	 * 请求音频焦点，已持有时直接返回true
+	 */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (mFocusRequest == null) {
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+								.build())
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(focusListener, timeHandler)
+						.build();
+			}
+			result = mAudioManager.requestAudioFocus(mFocusRequest);
+		} else {
+			result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/**
+	 * 归还音频焦点，未持有时什么都不做
+	 */
+	private void abandonFocus() {
+		if (!hasFocus) {
+			return;
+		}
+		hasFocus = false;
+		if (Build.VERSION.SDK_INT >= 26) {
+			mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+		} else {
+			mAudioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * 语音内容不压低音量：暂时失去焦点(含可降低音量)时暂停，重新得到后恢复；永久失去时暂停并归还焦点
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					pausedByFocusLoss = true;
+					mCallback.sendEmptyMessage(103);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mCallback.sendEmptyMessage(103);
+				}
+				pausedByFocusLoss = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					play(lastSpeed);
+					mCallback.sendEmptyMessage(104);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * 播放中定时发送当前位置；暂停或播放完后不再发送，下次play时重新开始
